When pending requests fail to replay, back up, restore or save, the request store says almost nothing useful. A replay entry that throws is logged with no mention of its key. Keys matching no known prefix, and packet entries whose type has no model, are dropped silently. A failed store read in the backup export goes unlogged, and restore never reports how many entries it wrote. Failed commits in the packet replace and remove paths pass unnoticed. Each of these should leave a log line naming the key or the count, without changing what callers get back.

The store's job is to hold requests that have not reached the server yet and hand them back later, so its failures are the ones that quietly lose user actions. Today the diagnostics do not match that job. In replayStoredRequests every entry is handled inside its own try, and the catch only calls Logger.logError(e). The key being replayed is declared inside that try, so the catch cannot name it. A stack trace from Integer.parseInt or from a fromJson call therefore says nothing about which stored entry is broken, and that entry stays in the store and fails again on every replay.

The same loop drops two kinds of entries without a word. The comment says a key matching no prefix is skipped, and the if/else chain simply ends after the event_ branch. Inside the packet_ branch, a type for which JsonModel.forType returns null falls out of the if (model != null) block. Both are legitimate skips, but nothing shows they happened. If a store is left with a stray key, or a RequestType ordinal no longer has a model, the entry sits there forever and nothing in the log points to it.

I want the loop to read the key before the try, so the catch can log "replayStoredRequests failed key=<key>: <exception>" ahead of the existing logError call. entry.getKey() cannot throw, so moving it out of the try changes nothing about which entries are attempted. I add an else to the prefix chain, and another to the model null check. Each logs the key and bumps a skipped counter. A failed counter sits in the catch. One line before the loop gives the pending count, and one line after it gives pending, skipped and failed together. Replay of good entries is unchanged: the same handler methods are called with the same arguments, in the same map order.

Take two examples. A store holding only "legacy_token" currently produces no output from replay at all. With the new lines it logs "replayStoredRequests pending=1", then "replayStoredRequests skipped unknown key=legacy_token", then "replayStoredRequests done pending=1 skipped=1 failed=0". A store holding "delete_app_7" with the value "abc" currently gives a bare NumberFormatException trace. With the new lines, that trace is preceded by a line naming delete_app_7 and the exception's string form, and the summary ends with failed=1.

The read failures at the top of replay and in getAllAsJson need the same treatment. The replay catch already calls logError, and I put a short line before it saying the store read failed. getAllAsJson is worse off: it catches any exception from getPrefs().getAll() and returns "" with no log at all. That covers the case where no context is set and getPrefs returns null. A backup of "" is then indistinguishable from a code path that was never reached. I add a log line and a logError call there, and still return str unchanged. For the per-entry cast failure, the comment already promises the entry is logged. I keep the logError and add a line with the key and the runtime class of the value, because the class is what explains the cast failure. The null-entries branch in replay also gets a line, since getAll returning null is abnormal. The empty case stays quiet, because an empty store is the normal state.

restoreAll builds everything in one editor and commits once. It ignores the boolean that commit returns and never reports how much it wrote. I count the keys it puts and log the count together with commit's result. For restoreAll("{}") that gives "restoreAll restored=0 committed=" followed by whatever commit returns, which on a working store is true. In the JSONException catch I add a line saying the backup could not be parsed and the store was left unchanged. The doc comment already promises that a parse error skips commit, which is why the old entries survive. I log only e.getMessage(), not the JSON itself, because the backup can hold every pending request and would flood the log.

removeRequest and replaceRequest both chain .commit() and throw the result away. replaceRequest matters most. Its removals of the single entries and its put of the packet entry commit together, so a false commit means neither happened, and the single entries will be replayed again next time. I wrap each commit in an if and log the packet key when it returns false. In replaceRequest's catch I name the packet type before logError, since the comment notes a body that does not match its type throws ClassCastException. The trace alone does not say which type was involved. The type local lives inside the try, so the catch reads it from the packet, with a null check because a null packet would also have sent control there. Only the log line reads it this way.

I considered routing all of this through the existing "update_sdk" tag, but that tag belongs to the update check. Mixing replay noise into it would make update logs harder to follow. A separate literal tag, "request_store", written inline the way "update_sdk" is, keeps the two apart and matches the file's style without a new constant. Logger.log(tag, message) is already called throughout, so no new import or dependency is needed.

I also thought about returning counts from replayStoredRequests or making restoreAll report success. That would change signatures that PushConnection and the test call, and the task is purely about visibility. So every public method keeps its return type and return values. getAllAsJson still returns "" on a read failure and "{}" for an empty store, restoreAll still returns nothing, and the commit results are only read, never propagated.

Edge cases: a key that throws before any prefix test, such as a non-string value whose cast fails, is counted as failed, not skipped. That is right, because the entry exists but cannot be read. Entries are still never removed by replay, so the comment about that stays true. The two skip comments inside the loop become "skipped and logged", so they keep describing the code. The comment in getAllAsJson about logging the failed entry was already true and stays so.

A test should check that the current assertion still holds. After restoreAll("{}"), getAllAsJson must equal "{}", and nothing logged may leak into the returned string. It should also store an unknown key and a delete_app_ entry with an unparseable value, run replay against a recording handler, and confirm that neither reaches the handler while the other entries still do. If the Logger can be captured in tests, the summary line should show skipped=1 and failed=1 for that store.

@@ -78,6 +78,9 @@
 		try {
 			entries = getPrefs().getAll();
 		} catch (Exception e) {
+			// Logged so an unreadable store can be told apart from a backup that was never taken.
+			Logger.log("request_store", "getAllAsJson failed to read store: " + e);
+			Logger.logError(e);
 			return str;
 		}
 
@@ -89,6 +92,8 @@
 				// value fails only its own entry, which is logged and left out.
 				jsonObject.putOpt(key, (String) entry.getValue());
 			} catch (Exception ex) {
+				Object value = entry.getValue();
+				Logger.log("request_store", "getAllAsJson skipped key=" + key + " valueType=" + (value == null ? "null" : value.getClass().getName()));
 				Logger.logError(ex);
 			}
 		}
@@ -230,6 +235,7 @@
 			JSONObject jsonObject = new JSONObject(json);
 			Iterator<String> keys = jsonObject.keys();
 
+			int restored = 0;
 			while (keys.hasNext()) {
 				String key = keys.next();
 				if (key != null) {
@@ -237,11 +243,15 @@
 					// storing.
 					String value = jsonObject.getString(key);
 					editor.putString(key, value);
+					restored++;
 				}
 			}
 
-			editor.commit();
+			boolean committed = editor.commit();
+			Logger.log("request_store", "restoreAll restored=" + restored + " committed=" + committed);
 		} catch (JSONException e) {
+			// Nothing was committed, so the log says the old entries are still in place.
+			Logger.log("request_store", "restoreAll failed to parse backup, store left unchanged: " + e.getMessage());
 			Logger.logError(e);
 		}
 	}
@@ -254,6 +264,7 @@
 		try {
 			entries = getPrefs().getAll();
 			if (entries == null) {
+				Logger.log("request_store", "replayStoredRequests store returned no entries");
 				return;
 			}
 
@@ -261,16 +272,21 @@
 				return;
 			}
 		} catch (Exception e) {
+			Logger.log("request_store", "replayStoredRequests failed to read store: " + e);
 			Logger.logError(e);
 			return;
 		}
 
+		Logger.log("request_store", "replayStoredRequests pending=" + entries.size());
+		int skipped = 0;
+		int failed = 0;
 		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			// The key is read outside the try so a failing entry can be named in the log.
+			String key = entry.getKey();
 			try {
-				String key = entry.getKey();
 				String value = (String) entry.getValue();
 				// Prefixes are distinct, so the order of tests does not matter; a key matching
-				// none is skipped.
+				// none is skipped and logged.
 				if (key.startsWith("add_app_")) {
 					AddAppRequest addAppRequest = new AddAppRequest();
 					addAppRequest.fromJson(value);
@@ -304,22 +320,32 @@
 					handler.unbindAlias(alias, value);
 				} else if (key.startsWith("packet_")) {
 					// The suffix is a RequestType ordinal, e.g. "packet_3" gives type 3; types
-					// with no JsonModel are skipped.
+					// with no JsonModel are skipped and logged.
 					int type = Integer.parseInt(key.substring("packet_".length()));
 					JsonModel model = JsonModel.forType(type);
 					if (model != null) {
 						model.fromJson(value);
 						Packet packet = Packet.create(RequestType.fromOrdinal(type), model);
 						handler.sendPacket(packet);
+					} else {
+						Logger.log("request_store", "replayStoredRequests skipped packet with no model key=" + key);
+						skipped++;
 					}
 				} else if (key.startsWith("event_")) {
 					// Event entries are passed with their full key, prefix included.
 					handler.sendEvent(key, value);
+				} else {
+					Logger.log("request_store", "replayStoredRequests skipped unknown key=" + key);
+					skipped++;
 				}
 			} catch (Exception e) {
+				Logger.log("request_store", "replayStoredRequests failed key=" + key + ": " + e);
 				Logger.logError(e);
-			}
-		}
+				failed++;
+			}
+		}
+
+		Logger.log("request_store", "replayStoredRequests done pending=" + entries.size() + " skipped=" + skipped + " failed=" + failed);
 	}
 
 	private static File writeFile(String fileName, byte[] data) throws IOException {
@@ -420,7 +446,9 @@
 			SharedPreferences.Editor editor = getPrefs().edit();
 			String key = packetKey(packet.getType());
 
-			editor.remove(key).commit();
+			if (!editor.remove(key).commit()) {
+				Logger.log("request_store", "removeRequest commit failed key=" + key);
+			}
 		} catch (Exception e) {
 			Logger.logError(e);
 		}
@@ -615,8 +643,14 @@
 
 			// The removals and the packet put commit together in one editor, so the store never
 			// holds both the single entries and the packet that covers them.
-			editor.putString(packetKey(type), packet.getBody().toJsonString()).commit();
-		} catch (Exception e) {
+			String key = packetKey(type);
+			if (!editor.putString(key, packet.getBody().toJsonString()).commit()) {
+				// Neither the removals nor the packet were stored, so the single entries remain.
+				Logger.log("request_store", "replaceRequest commit failed key=" + key);
+			}
+		} catch (Exception e) {
+			// The type is named so a body that does not match it can be traced to its packet.
+			Logger.log("request_store", "replaceRequest failed type=" + (packet == null ? "null" : String.valueOf(packet.getType())) + ": " + e);
 			Logger.logError(e);
 		}
 	}
